OverlayAttachment loses track of where its overlay panel really sits. Attaching to a second component returns the existing panel but leaves it on the first, and a panel whose holder has been emptied never comes back on attach. Detaching with a component other than the holder leaves a disposed panel behind on screen. After an attach, the panel should sit on the component passed in, moving there if needed; a repeat attach to the current holder should change nothing. A detach should take the panel off whichever component holds it, so no dead overlay stays visible.

The attach path depends on a single question: does a panel exist yet? ensureOverlay creates the panel, adds it, revalidates and repaints, all inside the branch for a null overlay field. Once the field is set, the component argument is ignored. The comment on attachOverlay even says so: repeat calls return the existing panel without adding it to the component passed this time. The caller gets back a Component that may be sitting somewhere else entirely, and nothing signals that.

The detach path has the mirror problem. It disposes the panel and then calls remove on whatever component it was handed. In Swing, Container.remove for a component that is not a child of that container does nothing, without an exception. So if the argument is not the holder, the panel stays in the real holder's child list while the field is cleared. From then on this object has no reference to the panel, and a disposed overlay stays in the component tree with no way for this class to remove it.

Both faults share one cause: the code treats "a panel exists" and "the panel is on this component" as the same fact. They differ in three situations. The second attach can name a different component, the detach can name a different component, or the holder can have been emptied with removeAll in between, which leaves the panel alive with no parent at all.

Two components, A and B, show it. Today attach(A) puts the panel on A; attach(B) skips the branch and returns the panel, still on A, with B empty. If detach(B) follows, the panel is disposed, B.remove finds nothing to take out, B is repainted, and A still holds the dead panel. With the new lines attach(B) sees that the parent is A, takes the panel off A, repaints A, then adds it to B and revalidates and repaints B. detach(B) then removes it from B, and detach(A) at that point would also remove it from B, since the holder is what counts.

The emptied holder is the second example. After attach(A) and A.removeAll(), the panel's parent is null but the field is not. Today another attach(A) does nothing, so the overlay stays missing until somebody detaches first. Under the new lines the parent is null, so there is nothing to take off, and the panel is simply added to A again. It is the same panel instance, which fits the idea that only a detach leads to a fresh one.

I could store the last component in a field of its own, but that would be a second record of something AWT already keeps, and it would go stale in exactly the removeAll case. Asking the panel for getParent is always current and needs no upkeep. Another option is to build a new panel for each component, but then the old one has to be disposed as part of an attach, and anyone keeping the Component returned earlier would be holding a dead one. Moving the existing panel keeps that reference good.

A repeat attach to the component that already holds the panel has to stay a no-op. Adding it again would put it at the end of the child list and could change what it is painted over, so ensureOverlay returns early when the parent is the component passed in. That comparison also requires a non-null parent. Without that, a first attach with a null component would compare null with null and quietly return an unattached panel, whereas today it fails at the add. A null component on a repeat attach is different: today it is ignored, and it will now fail. I consider that a caller's mistake, since there is nowhere to put the panel.

In detachOverlay the order matters. The panel is disposed before it is removed, and I keep that. I read the parent before the dispose call, though, because dispose might itself take the panel out of its container, and then the holder would no longer be known and would miss its repaint. If that does happen, the later remove is harmless. The repaint of the component passed in stays as it is; when it is also the holder, Swing merges the two requests.

Taking the panel off a holder is needed by both the move and the detach, so it belongs in one small private helper that tolerates a null holder. It removes and repaints but does not revalidate, which matches what detachOverlay does today. The comments that describe the old rule, at the top of the class, on attachOverlay, on ensureOverlay and in detachOverlay, all have to state the new one.

Tests should pin the parent and the child counts. After attach(A) and attach(B), the same instance is returned, its parent is B and A has no children. Attaching twice to A leaves its index among the siblings alone. After A.removeAll(), attach(A) brings the panel back. After attach(A) and detach(B), A no longer contains it, and the next attach returns a different instance. It still has to be checked that OverlayPanel can be built in a headless test run.

@@ -1,13 +1,14 @@
 /*
  * An attachment on the overlay layer that is selectable but not editable, holding a diagram, a
- * parent component and a project. attachOverlay creates one overlay panel on first use, adds it to
- * the given component and returns it. detachOverlay disposes and removes that panel, so a later
- * attach builds a fresh one. selectParent asks the revision service to select the parent
- * component.
+ * parent component and a project. attachOverlay creates one overlay panel on first use, makes sure
+ * it sits on the given component and returns it. detachOverlay disposes that panel and removes it
+ * from whichever component holds it, so a later attach builds a fresh one. selectParent asks the
+ * revision service to select the parent component.
  */
 package app.chooser;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JComponent;
 
@@ -34,7 +35,8 @@
     private OverlayPanel overlay = null;
 
     /**
-     * Repeat calls return the existing panel without adding it to the component passed this time.
+     * Repeat calls return the existing panel. If it sits on another component, or on none, it is
+     * moved to the component passed this time.
      */
     public Component attachOverlay(JComponent component, OverlayHost diagram) {
         ensureOverlay(component);
@@ -42,25 +44,45 @@
     }
 
     /**
-     * Revalidate and repaint follow the add so the new panel is laid out and drawn right away.
+     * Leaves a panel that already sits on the component alone, so it keeps its place among its
+     * siblings. Otherwise revalidate and repaint follow the add so the panel is laid out and
+     * drawn right away.
      */
     private void ensureOverlay(JComponent component) {
         if (null == this.overlay) {
             this.overlay = new OverlayPanel(this);
-            component.add(this.overlay);
-            component.revalidate();
-            component.repaint();
         }
+        Container host = this.overlay.getParent();
+        if (null != host && host == component) {
+            return;
+        }
+        removeOverlayFrom(host);
+        component.add(this.overlay);
+        component.revalidate();
+        component.repaint();
     }
 
     public void detachOverlay(JComponent component) {
         // Does nothing if no panel is attached. Otherwise the panel is disposed before it is
-        // removed from the component.
+        // removed from the component that holds it, which may not be the one passed in. The holder
+        // is read first, in case disposing already takes the panel out of it.
         if (null != this.overlay) {
+            Container host = this.overlay.getParent();
             overlay.dispose();
-            component.remove(this.overlay);
+            removeOverlayFrom(host);
             component.repaint();
             this.overlay = null;
+        }
+    }
+
+    /**
+     * Takes the panel off its holder and repaints the area it covered. A null host means that the
+     * panel sits on no component, for example because its holder was emptied.
+     */
+    private void removeOverlayFrom(Container host) {
+        if (null != host) {
+            host.remove(this.overlay);
+            host.repaint();
         }
     }
 
